The Nipat sub-menu gives no sign of where the reader left off. After opening one of the six entries and coming back, or after returning to the app later, all entries look the same, so readers working through the pages in order must remember which one they last opened. The menu should mark the entry opened most recently, and that mark should survive the app being closed.

Today onCreate finds tvalankar1 to tvalankar6, sets this activity as their click listener and gives them the SHRUTI.TTF typeface. onClick then switches on v.getId() and starts NipatIntro or one of Nipat1 to Nipat5. Nothing is recorded when an entry is tapped and nothing changes on screen. The menu always looks identical, so the app never shows how far someone has read.

The choice needs to outlive the process, so it belongs in this activity's SharedPreferences, not in a field or the saved instance state. I do not want to store the raw R.id value. Resource ids are generated numbers that can change between builds, so a stored id could point at nothing, or at the wrong entry, after an update. I store the position instead, 0 to 5, in a fixed array of the six ids in menu order. The array order matches the switch, so position 0 is the introduction and position 2 is Nipat2. The switch stays as it is. The new helper runs first in onClick and finds the tapped id's position in the array.

To show the mark I underline the entry's text with Paint.UNDERLINE_TEXT_FLAG. This is set or cleared on each entry through setPaintFlags and leaves the SHRUTI typeface alone. Making the entry bold would mean building a new Typeface from the custom font, and switching it back to normal later is not reliable with a font that has no bold face. I apply the mark in onResume, not onCreate. Pressing back from a page resumes the existing menu without recreating it, so a mark set only in onCreate would be stale. onResume looks the six views up again with findViewById rather than turning the final locals in onCreate into fields. That keeps onCreate untouched and works because the ids resolve within the nipat layout this activity inflated. Each entry's flags are cleared or set every time, so only one entry is ever underlined.

Edge cases: on a fresh install the stored value defaults to -1, which matches no position, so nothing is underlined and the menu looks as it does now. An id that is not in the array is ignored by the helper and nothing is written. The write uses commit(). The preference file name and key are new and used only here, so no existing stored data is affected. The interstitial logic is left alone.

For example, tapping tvalankar3 today just opens Nipat2. Afterwards it stores 2 and opens Nipat2. Pressing back resumes the menu, and tvalankar3 is shown underlined while the other five are plain. Tapping tvalankar1 later stores 0, so on return only the introduction entry is underlined. A test should check that position 2 is stored after tvalankar3 is clicked. It should also check that a new instance of the menu underlines exactly that one entry when resumed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Nipat extends Activity implements View.OnClickListener{
+
+	// Position in this array, not the generated id, is what gets stored, so the mark survives
+	// rebuilds that renumber resources.
+	private static final int[] ENTRY_IDS = { R.id.tvalankar1, R.id.tvalankar2, R.id.tvalankar3,
+			R.id.tvalankar4, R.id.tvalankar5, R.id.tvalankar6 };
+	private static final String PREFS_NAME = "nipat_menu";
+	private static final String KEY_LAST_ENTRY = "last_entry";
 
 	
 	@Override
@@ -80,7 +88,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Underline only the entry opened most recently; -1 means none has been opened yet.
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_ENTRY, -1);
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			TextView entry = (TextView) findViewById(ENTRY_IDS[i]);
+			int flags = entry.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+			entry.setPaintFlags(i == last ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+		}
+	}
+
+	private void rememberEntry(int id) {
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			if (ENTRY_IDS[i] == id) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_ENTRY, i).commit();
+				return;
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		
+		rememberEntry(v.getId());
 		
 		// Example: tapping tvalankar3 opens Nipat2, because the first id goes to the introduction
 		// and each later id opens the page numbered one lower.
